Writing a config metadata row should be a matter of setting three columns, but the code that does it is tangled up with two shared static counters. Their parity decides whether a call finishes, throws a bare NullPointerException, divides by zero, or puts a null value into slot 5 of a three-slot statement. None of those outcomes can happen with today's numbers, yet a reader has to work that out by hand, and one careless change would make them real. Make the binding and the query depend only on the entity. Stored rows, the SQL and null handling must stay exactly as they are.

The job here is small: hand Room an INSERT with three placeholders and fill them from a ConfigMetadata. What makes it hard to read is opaqueState and opaqueStep, two static ints that bind, bindParts and createQuery all rewrite as they go. Nothing about the entity feeds into them, and nothing they hold reaches the statement as data. Their only effect is to choose between a normal path and a broken one.

The broken paths are alarming when read cold. bind can throw a NullPointerException after the row is already bound, bindParts can throw one right after binding the value, and createQuery can throw one before returning the SQL. With a null value there are two more: bindNull(5) on a statement that has only three placeholders, and the expression 9 / 0. If any of these ran, a save would fail for a reason unrelated to the row being saved.

Before touching this I want to know whether they can run. opaqueState starts at 0 and opaqueStep at 1. Every assignment to opaqueStep takes opaqueState plus an odd number, and every assignment to opaqueState takes opaqueStep plus an odd number, both modulo 128, which keeps parity. So opaqueState is always even and opaqueStep always odd. Each test then comes out the same way every time: the sum in bind is even, the sums in createQuery and in the value branch are odd, and the final sum before the division is even. The failures are dead code, so this is a matter of clarity and fragility rather than a live bug.

A concrete run confirms it. On first use createQuery computes 9, which is odd, so it continues and sets opaqueStep to 109. Then take an entity with clip path "a.mp4", key "mode" and a null value. bind computes 202, which is even. After the clip path is bound, opaqueState is 42, and after the key opaqueStep is 67. The null value gives 42 + 119 = 161, odd, so bindNull(3) is chosen, and the last check sees 33 + 121 = 154, even, so there is no division. The statement receives "a.mp4" in slot 1, "mode" in slot 2 and NULL in slot 3. Under the new code it receives the same three calls in the same order, with no arithmetic in between.

Now save a second entity whose value is "on", again with a clip path and a key. The present code binds "on" to slot 3, computes 94 + 71 = 165, sees that it is odd and returns. The new code binds "on" to slot 3 and is finished. Since the two agree on both the null and the non-null side, I can drop the counters completely and keep only the branch that is always taken.

I considered keeping the counters and merely correcting the bad arms, for example turning the 5 into a 3 and deleting the throws. That would leave static state being written on every call with no purpose, and each parity test would then choose between identical outcomes. It would be safer than today but no easier to follow. Since nothing in the statement depends on the numbers, taking the whole mechanism out is the honest answer.

Without the counters, what remains in bindParts is the same null test three times over, with the clip path written in the opposite order from the key and the value. I fold that into one private helper, bindText, which takes the statement, the slot and the text and calls either bindNull or bindString. Each column becomes one call, with its slot number next to its getter, which is what someone comparing the code with the column list wants to see. The slot passed in is used for both outcomes, so a null can no longer be sent to a different position from a real value. I keep the literal numbers 1, 2 and 3, because the neighbouring comments already speak of slot 2 and slot 3.

One small difference is that each getter is now called once per row instead of twice when the column is non-null. For an ordinary property getter, which these probably are, that has no visible effect, and it means the value tested is always the value bound. An empty string still counts as non-null and is stored as text. A null entity still fails with a NullPointerException when bindParts asks for the clip path, because I add no guard there.

ClipDaoImpl and clearSelectedOptionIndex both construct this adapter with a database, and the constructor keeps its signature and body. Today every instance shares the same two counters, so separate adapters write to common unsynchronised state for no benefit. Afterwards the class holds no static state of its own, and what one adapter does cannot touch another.

A test should use a recording SupportSQLiteStatement and check the exact calls: all three columns present, each one null in turn, and all three null, expecting exactly one binding for each of slots 1 to 3 and never a slot 5. It should bind many rows through one adapter, mixing null and non-null values, to pin down that the result depends only on the entity. A last assertion should hold the string from createQuery to its current text, including OR REPLACE and the column order, since the slot numbers rely on it.

@@ -11,22 +11,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class InsertConfigMetadata extends EntityInsertionAdapter {
-    // Counters stirred on every call; their parity picks the branch taken.
-    private static int opaqueState = 0;
-    private static int opaqueStep = 1;
-
     InsertConfigMetadata(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        int i = opaqueStep + 93;
-        opaqueState = i % 128;
         bindParts(statement, (ConfigMetadata) obj);
-        if (i % 2 != 0) {
-            throw new NullPointerException();
-        }
     }
 
     /**
@@ -34,58 +25,26 @@
      * one as SQL NULL, so a row can be stored with empty columns.
      */
     private static void bindParts(SupportSQLiteStatement statement, ConfigMetadata metadata) {
-        opaqueState = (opaqueStep + 11) % 128;
-        if (metadata.getClipPath() == null) {
-            opaqueStep = (opaqueState + 117) % 128;
-            statement.bindNull(1);
-            opaqueState = (opaqueStep + 73) % 128;
-        } else {
-            statement.bindString(1, metadata.getClipPath());
-            opaqueState = (opaqueStep + 61) % 128;
-        }
+        bindText(statement, 1, metadata.getClipPath());
         // The key goes to slot 2 whether it is present or null, keeping the later value slot
         // aligned.
-        if (metadata.getKey() != null) {
-            statement.bindString(2, metadata.getKey());
-            opaqueStep = (opaqueState + 25) % 128;
-        } else {
-            opaqueStep = (opaqueState + 89) % 128;
-            statement.bindNull(2);
-            opaqueStep = (opaqueState + 25) % 128;
-        }
+        bindText(statement, 2, metadata.getKey());
         // A value such as "on" is bound to slot 3 as text; Room stores it exactly as given, with
         // no conversion.
-        if (metadata.getValue() != null) {
-            statement.bindString(3, metadata.getValue());
-            int i = opaqueState + 71;
-            opaqueStep = i % 128;
-            if (i % 2 == 0) {
-                throw new NullPointerException();
-            }
-            return;
-        }
-        int i2 = opaqueState + 119;
-        opaqueStep = i2 % 128;
-        if (i2 % 2 == 0) {
-            statement.bindNull(5);
+        bindText(statement, 3, metadata.getValue());
+    }
+
+    /** Binds the text to the slot, or SQL NULL to that same slot when the text is null. */
+    private static void bindText(SupportSQLiteStatement statement, int slot, String text) {
+        if (text == null) {
+            statement.bindNull(slot);
         } else {
-            statement.bindNull(3);
-        }
-        int i3 = opaqueStep + 121;
-        opaqueState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 9 / 0;
+            statement.bindString(slot, text);
         }
     }
 
     @Override
     public final String createQuery() {
-        int i = opaqueState + 9;
-        opaqueStep = i % 128;
-        if (i % 2 == 0) {
-            throw new NullPointerException();
-        }
-        opaqueStep = (opaqueState + 109) % 128;
         // OR REPLACE makes a row that clashes with an existing one on a unique or primary-key
         // constraint delete the old row and take its place instead of failing, so saving the same
         // entity again acts as an update.
